The debounce that coalesces bursts of picker results is fixed at 100 ms. Screens that receive results in slower bursts, or that want an almost immediate refresh, cannot change it without editing this class. Callers should be able to choose the wait when they create the callback. Existing code that does not choose should keep exactly today's 100 ms behaviour, and negative waits should be rejected.

For every kind other than 0 and 2, onSuccess clears all pending callbacks and messages on the view model's handler. It then posts a DelayedUpdate carrying the latest list, with a literal delay of 100. This is a plain debounce: only the last list in a burst is applied, and it lands 100 ms after that last result. The number is written directly in the postDelayed call and repeated in the class comment and the inline example. Nothing a caller does can change the window, even though the right window depends on how the stream producing the lists behaves.

I want the delay to be a property of each callback instance. The two-argument constructor keeps its signature and delegates with a named default of 100 ms. A three-argument constructor takes the delay explicitly. The view model builds its kind 1 callback with the two-argument form, and the fragment and the audio task build kinds 0 and 2 the same way, so every existing line compiles and behaves as today. A setter on the callback, or a delay field on the view model that the callback reads, would also work. A setter makes a final, immutable listener mutable after it may already be subscribed, though, and a view-model field would tie the debounce to the model rather than to the particular stream feeding it. A final field set in the constructor keeps the class as simple as it is now.

A negative delay makes no sense for a debounce, so the new constructor throws IllegalArgumentException for it instead of quietly letting the handler treat it as zero. Zero itself is allowed. It still clears earlier pending updates, so results delivered within one looper turn still collapse to the last one. Kinds 0 and 2 never touch the handler, so the value is ignored for them, and the constructor's documentation says so. The class header comment and the inline burst example mention 100 ms, so both need to say it is the default rather than a fixed value.

Worked through: with results arriving at 0 ms and 60 ms, the current code posts at 0, removes that post at 60, and runs one DelayedUpdate at 160 ms. Built with the two-argument constructor, the new code gives the same 160 ms, because the delay resolves to 100. Built with a delay of 250, the same burst yields a single update at 310 ms. Built with a delay of -1, the constructor throws before any subscription happens.

A test should pin down three things. The two-argument constructor exposes a delay of 100. The three-argument constructor stores what it is given and rejects negatives. For a default-kind callback, the handler receives one postDelayed with the configured delay after removeCallbacksAndMessages(null). The kind 0 and kind 2 paths need no new cases, since they do not read the value.

@@ -1,7 +1,7 @@
 /*
  * Success callback for the video picker, split by kind. Kind 2 handles one video's selection
  * change, and kind 0 posts the received list to sortOrder. Any other kind drops pending work on
- * the handler and posts a DelayedUpdate 100 ms later.
+ * the handler and posts a DelayedUpdate after the configured delay (100 ms unless given).
  */
 package app.callbacks;
 
@@ -22,12 +22,28 @@
 import model.ConfigProvider;
 
 public final class SelectVideoCallback implements SuccessListener {
+    /** Default wait before a DelayedUpdate runs, in milliseconds. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 100;
+
     public final int kind;
     public final SelectVideoViewModel model;
+    public final long updateDelayMs;
 
     public SelectVideoCallback(SelectVideoViewModel selectVideoViewModel, int kind) {
+        this(selectVideoViewModel, kind, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kinds other than 0 and 2 the DelayedUpdate
+     * waits updateDelayMs instead of DEFAULT_UPDATE_DELAY_MS. Kinds 0 and 2 ignore it.
+     */
+    public SelectVideoCallback(SelectVideoViewModel selectVideoViewModel, int kind, long updateDelayMs) {
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
         this.kind = kind;
         this.model = selectVideoViewModel;
+        this.updateDelayMs = updateDelayMs;
     }
 
     public final void onSuccess(Object obj) {
@@ -47,9 +63,10 @@
             default:
                 Handler handler = selectVideoViewModel.handler;
                 // Clearing the handler first means a burst of results leaves only the last list
-                // applied; e.g. results at 0 ms and 60 ms give one update at 160 ms.
+                // applied; e.g. with the default 100 ms delay, results at 0 ms and 60 ms give one
+                // update at 160 ms.
                 handler.removeCallbacksAndMessages((Object) null);
-                handler.postDelayed(new DelayedUpdate(1, selectVideoViewModel, list), 100);
+                handler.postDelayed(new DelayedUpdate(1, selectVideoViewModel, list), this.updateDelayMs);
         }
     }
 
